The ranked category list works out each book's rank from its raw adapter position. That breaks when the list holds anything above the books, such as a header or banner row: every book is shown one or more places too low, and the gold badge lands on the wrong book. When the adapter has pending changes, the position can also come back as -1, and the row is then bound as "第0名". The binder should rank books by their place among the book rows, and let the screen say how many rows sit above the ranking. The no-argument setup must keep working exactly as it does today. A row whose position is unknown should show no badge at all.

Today onBindViewHolder lets the holder fill the book fields and attach the click. It then does all of the rank work inline. It reads holder.getAdapterPosition(), writes "第" + (position + 1) + "名" into category_book_ran, and forces both badge views to VISIBLE. A switch over the same position then picks a label drawable and a rank shape for positions 0 to 4, or hides both views for anything else. Every branch looks the two badge views up again with findViewById. The same pair is fetched up to three times per bind, and each bind repeats that.

The real weakness is the meaning of the number. getAdapterPosition() is the position in the whole adapter the binder is registered with. This binder is an ItemViewBinder, so it belongs to a multi-type list. In that kind of list, book rows can share the list with other row types. The binder has no way to say "the ranking starts here". So a header at position 0 makes the first book read 第2名 and get the silver label, and the fifth book loses its badge entirely. The rank is a property of the book's place in the ranking, not of the row's place in the RecyclerView.

The second gap is the position itself. getAdapterPosition() returns -1 while the adapter has pending structural changes. With the present lines that gives the text "第0名". The switch then falls to the default branch and hides both views. The visible result is mostly harmless, but the text written is plainly wrong. It only hides because -1 happens to miss every case.

I want the adapter to know how many rows come before the ranked books. I want it to turn the adapter position into a zero-based rank index by subtracting that count. Any position below the count is treated as "no rank", and so is the -1 sentinel. A single comparison, position < leadingRows, covers both. leadingRows is never negative, so -1 always falls below it, even when the count is 0. That way I need no extra import for the NO_POSITION constant. The no-argument constructor stays and delegates with 0. One caller builds the binder as new CategoryBookAdapter(), so that path must give exactly today's ranks. A second constructor takes the count. I clamp a negative argument to 0 with Math.max rather than throwing, because nothing else in the file throws.

I considered keeping the switch and only adjusting the value it switches on. That would fix the offset, but it would leave five nearly identical branches that differ only in two drawable ids, each with its own pair of lookups. Since I am touching every branch anyway, I would rather make the drawables data. Two parallel int arrays hold the label and the shape for each of the five ranked indexes. Indexes 3 and 4 repeat home_book_label_4 and shape_category_ran4, so the current fall-through from case 3 into case 4 is kept as plain table entries. A bound check against the array length replaces the default branch.

The badge binding moves into the holder as its own method that takes a rank index. The holder now caches category_book_ran and category_book_ran_img in its constructor. The bind then uses fields instead of repeated findViewById calls. This also puts the badge logic next to bind(), which already owns the rest of the row. The adapter is left with one job: turning a position into a rank. I keep the lookups without null checks, as they are today. The layout is still required to contain both ids, and the method's doc comment says so. A missing view would fail at bind time just as it does now, only at the field access instead of at the call on the looked-up view.

The behaviour for ranked rows must match today's, including the recycling detail the old comment points out. A holder reused from a hidden row has both views INVISIBLE. So before setting the backgrounds, the method sets both views to VISIBLE again. For indexes past the table, the views go INVISIBLE, not GONE, so unranked rows keep the same height and alignment as ranked ones. The old code also writes the rank text for rows whose badge is hidden. I keep that for every non-negative index. The only new case is a negative index, where I hide both views and leave the text alone, because there is no meaningful number to write.

Take the default binder and the book at adapter position 2. Today: the text is 第3名, both views are visible, the label is home_book_label_3 and the shape is shape_category_ran3. New: the rank index is 2 - 0 = 2, the text is 第3名, both views are visible, and the backgrounds come from index 2 of the two arrays. Those entries are the same label_3 and ran3. Position 7 with the default binder gives 第8名 with both views INVISIBLE under both versions.

Now take a screen that builds the binder with one leading row, and the first book at adapter position 1. Today it would read 第2名 with home_book_label_2 and shape_category_ran2. With the new code the index is 0, so it reads 第1名 with home_book_label_1 and shape_category_ran1. The header at position 0 is not bound by this binder, but if it were, it would count as unranked. During a pending change, a position of -1 today produces the text "第0名" on a hidden badge. Now it produces a hidden badge and no text write.

The file header comment describes the order of work in onBindViewHolder: it writes the rank text, makes both views visible and picks backgrounds by position. That stops being true in that form, so I rewrite it to say that the adapter derives a rank from the position minus the leading rows, and the holder draws the badge. The long comment inside onBindViewHolder about adapter position plus one is replaced by one that explains the subtraction and the -1 case. The comments on the switch branches go away along with the switch. Their content now lives in the holder method's doc comment and in the comment over the tables. The bind() javadoc gets one sentence pointing to the rank method, so a reader knows the badge is not filled there.

Edge cases worth pinning down in a test start with the default binder. Positions 0 to 4 must map to the same five label and shape pairs as before, with positions 3 and 4 sharing the fourth pair. Position 5 must hide both views and still write 第6名. With a leading count of 2, position 1 must hide the badge and position 2 must read 第1名 with the first pair. A holder first bound at position 6 and then rebound at position 1 must come back VISIBLE. A bind with getAdapterPosition() returning -1 must leave both views INVISIBLE and must not write 第0名. Negative counts passed to the constructor must behave like 0.

The public surface stays compatible. The class keeps its name, its no-argument constructor and its holder type. The holder's bind(CollBookBean) is untouched, and only the new constructor and the new holder method are added. Nothing outside the badge changes: cover, title, author, summary, follower figure and category tag are filled exactly as before, in the same order, before the rank is handled.

@@ -2,8 +2,9 @@
  * Binds books into a ranked category list. Each row shows cover, title, author, summary, a
  * follower figure and a category tag, plus a rank badge worked out from the row's adapter
  * position. onBindViewHolder first lets the holder fill the book fields and attach the book click.
- * It then writes the rank text, makes both badge views visible, and picks badge backgrounds by
- * position, hiding the badge for rows past the fifth.
+ * It then turns the adapter position into a rank among the book rows, skipping any rows that sit
+ * above the ranking, and lets the holder draw the badge: rank text, label and rank background for
+ * the first five books, a hidden badge for the rest and for rows without a known position.
  */
 package com.bririnor.njread.adapter;
 
@@ -26,8 +27,16 @@
 import static com.bririnor.njread.ViewIds.*;
 
 public final class CategoryBookAdapter extends ItemViewBinder<CollBookBean, CategoryBookAdapter.CategoryBookHolder> {
+    // Number of rows in the list above the first ranked book; they are never counted as ranks.
+    private final int leadingRows;
+
     public CategoryBookAdapter() {
+        this(0);
+    }
+
+    public CategoryBookAdapter(int leadingRows) {
         super();
+        this.leadingRows = Math.max(0, leadingRows);
     }
 
     @Override
@@ -42,76 +51,45 @@
             holder.bind(item);
             holder.bindBookClick(item, -1L);
 
-            // The rank text is the adapter position plus one, so position 0 reads 第1名 and position
-            // 9 reads 第10名. It is written even for rows whose badge is hidden below. Unlike the
-            // holder's lookups there is no null check here, so the row layout must contain
-            // category_book_ran and category_book_ran_img.
-            TextView textView = (TextView) holder.itemView.findViewById(category_book_ran);
-            textView.setText("第" + (holder.getAdapterPosition() + 1) + "名");
-
-            // Both badge views are reset to VISIBLE before the switch because the default branch
-            // hides them. Without this, a holder recycled from position 7 would stay hidden when
-            // reused at position 2.
-            ImageView imageView = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView1 = (TextView) holder.itemView.findViewById(category_book_ran);
-            textView1.setVisibility(View.VISIBLE);
-
-            // the first five ranks get a label and a rank background, the rest hide both
-            switch (holder.getAdapterPosition()) {
-                // Each visible badge gets a fresh label drawable and rank shape, replacing
-                // whatever a recycled row carried. Positions 0, 1 and 2 each have their own pair.
-                case 0:
-                    ImageView imageView1 = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-                    imageView1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.home_book_label_1));
-
-                    TextView textView2 = (TextView) holder.itemView.findViewById(category_book_ran);
-                    textView2.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_category_ran1));
-                    break;
-                case 1:
-                    ImageView imageView2 = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-                    imageView2.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.home_book_label_2));
-
-                    TextView textView3 = (TextView) holder.itemView.findViewById(category_book_ran);
-                    textView3.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_category_ran2));
-                    break;
-                case 2:
-                    ImageView imageView3 = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-                    imageView3.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.home_book_label_3));
-
-                    TextView textView4 = (TextView) holder.itemView.findViewById(category_book_ran);
-                    textView4.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_category_ran3));
-                    break;
-                case 3:
-                // Positions 3 and 4 fall through to one shared pair of backgrounds.
-                case 4:
-                    ImageView imageView4 = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-                    imageView4.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.home_book_label_4));
-
-                    TextView textView5 = (TextView) holder.itemView.findViewById(category_book_ran);
-                    textView5.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_category_ran4));
-                    break;
-                // From position 5 on, both views go INVISIBLE rather than GONE. They keep their
-                // layout space, so unranked rows take the same room as ranked ones. Their old
-                // backgrounds stay but are not drawn.
-                default:
-                    ImageView imageView5 = (ImageView) holder.itemView.findViewById(category_book_ran_img);
-                    imageView5.setVisibility(View.INVISIBLE);
-                    TextView textView6 = (TextView) holder.itemView.findViewById(category_book_ran);
-                    textView6.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The rank counts book rows only: it is the adapter position minus the rows that sit
+            // above the ranking, so with no leading rows position 0 reads 第1名 and position 9
+            // reads 第10名. getAdapterPosition() returns -1 while the adapter has pending changes;
+            // that value, like any position inside the leading rows, is below leadingRows and is
+            // bound as unranked instead of as 第0名.
+            int position = holder.getAdapterPosition();
+            holder.bindRank(position < leadingRows ? -1 : position - leadingRows);
         }
 
             public static final class CategoryBookHolder extends BookViewHolder {
+                // Badge backgrounds by zero-based rank index; indexes 3 and 4 share the fourth pair.
+                private static final int[] RANK_LABELS = {
+                        R.drawable.home_book_label_1,
+                        R.drawable.home_book_label_2,
+                        R.drawable.home_book_label_3,
+                        R.drawable.home_book_label_4,
+                        R.drawable.home_book_label_4
+                };
+                private static final int[] RANK_SHAPES = {
+                        R.drawable.shape_category_ran1,
+                        R.drawable.shape_category_ran2,
+                        R.drawable.shape_category_ran3,
+                        R.drawable.shape_category_ran4,
+                        R.drawable.shape_category_ran4
+                };
+
+                private final TextView rankText;
+                private final ImageView rankLabel;
+
                 public CategoryBookHolder(View itemView) {
                     super(itemView);
+                    rankText = (TextView) itemView.findViewById(category_book_ran);
+                    rankLabel = (ImageView) itemView.findViewById(category_book_ran_img);
                 }
 
                 /**
                  * This holder fills the book_entirely_* views for author, follower figure and
                  * category tag, plus cover, title and summary. Each text view is skipped when
-                 * absent.
+                 * absent. The rank badge is not touched here; see bindRank.
                  */
                 public final void bind(CollBookBean item) {
                     ImageLoader.INSTANCE.loadImage(item.getCover(), (ImageView) itemView.findViewById(book_cover));
@@ -149,5 +127,29 @@
                         textView5.setText(item.getCategory());
                     }
                 }
+
+                /**
+                 * Draws the rank badge for a zero-based rank index. The rank text is written for
+                 * every index from 0 on. The first five indexes also get a label drawable and a
+                 * rank shape; later ones keep both views INVISIBLE rather than GONE, so unranked
+                 * rows take the same room as ranked ones. A negative index hides the badge and
+                 * leaves the text as it was. There is no null check, so the row layout must
+                 * contain category_book_ran and category_book_ran_img.
+                 */
+                public final void bindRank(int rankIndex) {
+                    if (rankIndex >= 0) {
+                        rankText.setText("第" + (rankIndex + 1) + "名");
+                    }
+                    if (rankIndex < 0 || rankIndex >= RANK_LABELS.length) {
+                        rankLabel.setVisibility(View.INVISIBLE);
+                        rankText.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // Reset to VISIBLE because a recycled holder may come from a hidden row.
+                    rankLabel.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.VISIBLE);
+                    rankLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), RANK_LABELS[rankIndex]));
+                    rankText.setBackground(ContextCompat.getDrawable(itemView.getContext(), RANK_SHAPES[rankIndex]));
+                }
             }
 }
